Loading the teacher announcement list always shows a loading dialog that cannot be dismissed. If the request is slow or the connection stalls, the user is stuck behind the dialog until the request finishes or fails. Screens that want to let the user back out of the load should be able to opt in. In that mode, Back closes the dialog, drops the request's result, and leaves the list as it was. Existing callers must keep today's behaviour unchanged: a blocking dialog, then the list is bound.

Right now onPreExecute builds a ProgressDialog on the host activity, calls setCancelable(false) and setIndeterminate(true), and shows it. The only place the dialog is dismissed is onPostExecute, and that runs only after doInBackground returns from AnnouncementRetrievalTask.GetAnnouncements. Any delay in that call, such as a slow server, a dead connection or a long socket timeout, translates directly into a screen the user cannot interact with or leave. Nothing in the task offers a way out. The dialog ignores Back, and nothing ever calls cancel on the task.

The fix I want is a choice the caller makes when building the task. The fragment that builds this task today does so with just the activity, and it should keep getting exactly what it gets now. So the existing one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean for cancellability and stores it in a new field, m_Cancelable, defaulting to false. I prefer this to flipping setCancelable to true for everyone. Some screens may depend on the announcements being loaded before anything else happens, and silently changing that would alter behaviour no one asked to change.

When the flag is on, the dialog becomes cancelable and gets an OnCancelListener that calls the task's own cancel(true). I reach it through SchoolAnnouncementRetrivalTask.this so the anonymous listener does not read ambiguously next to the DialogInterface parameter. I also call setCanceledOnTouchOutside(false) so that only Back cancels. Losing the whole load to a stray tap beside the dialog would be worse than the current behaviour. When the flag is off, nothing new is installed and setCancelable receives false as before.

Cancelling an AsyncTask means onPostExecute is never called. Instead, onCancelled receives whatever doInBackground eventually returns. That gives me the "leave the list as it was" behaviour for free: the adapter is never replaced, and no toast appears for a null result. I still override onCancelled(ArrayList<Announcement>). If the task is cancelled programmatically, say by a host that holds onto it and cancels it when leaving, the dialog has not been dismissed by the user and would otherwise stay on screen forever. There I dismiss m_AlertView only if it is non-null and still showing, so the user-cancel path, where the dialog is already gone, does nothing twice.

Passing true to cancel interrupts the worker thread. A blocking network read inside GetAnnouncements probably does not react to interruption, so the request may well run to its natural end. That is fine: the result is handed to onCancelled and ignored. I do not try to abort the connection itself. That would mean reaching into the retrieval code, which this task should not own, and it would not change what the user sees.

Consider two examples. First, a caller that uses the old constructor with a token, on a server that answers after ten seconds. Today the user waits ten seconds behind the dialog, and then the list is bound with the items. With the new lines the result is identical, because m_Cancelable is false, setCancelable gets false, and no listener is installed. Second, a caller that uses the new constructor with true, where the user presses Back after two seconds. Today that option does not exist and Back does nothing. With the new lines, the dialog closes at two seconds, the task is marked cancelled, and when GetAnnouncements returns, onCancelled runs instead of onPostExecute. listViewAnnouncements keeps its previous adapter, or stays empty if it had none.

One edge case is a cancel that lands after doInBackground has already returned but before onPostExecute is dispatched. AsyncTask checks isCancelled at that point and routes to onCancelled, so the list is not bound in that window either, which matches what the user asked for. Another is cancellation before doInBackground starts. The framework then skips the background work and still calls onCancelled, with a null result that I never touch.

The comments need to stay truthful. The header comment says the list is loaded "behind a loading dialog". I extend it to say the dialog can optionally be dismissed with Back, which drops the result. The class Javadoc gets a sentence about the second constructor. The new constructor gets its own short Javadoc explaining the parameter. The comment in onPostExecute stays accurate because that method is unchanged. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down three things. With the one-argument constructor, the dialog reports not cancelable, and the adapter is set after a successful load. With the flag on, triggering the dialog's cancel leaves isCancelled true, never sets an adapter, and shows no toast. And cancelling the task directly, without touching the dialog, still ends with the dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the school and teacher announcement list for a token on a background thread behind a
- * loading dialog, then sets it as the adapter of the host's listViewAnnouncements. The request and
+ * loading dialog, then sets it as the adapter of the host's listViewAnnouncements. The dialog can
+ * optionally be dismissed with Back, which cancels the task and drops its result. The request and
  * the parsing go through AnnouncementRetrievalTask.GetAnnouncements, and the result is copied into
  * an array for AnnouncementListAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 /**
  * Fetches the school and teacher announcements that reach the teacher and binds them to
- * listViewAnnouncements of the host activity. Execute it with the token.
+ * listViewAnnouncements of the host activity. Execute it with the token. By default the loading
+ * dialog blocks until the request ends; pass cancelable as true to let the user back out of it.
  */
 public class SchoolAnnouncementRetrivalTask extends AsyncTask<String, Void, ArrayList<Announcement>>
 {
@@ -31,10 +34,21 @@
 
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+    private boolean m_Cancelable = false;
 
     public SchoolAnnouncementRetrivalTask(FragmentActivity fActivity)
     {
+        this(fActivity, false);
+    }
+
+    /**
+     * @param cancelable when true, the loading dialog can be dismissed with Back, which cancels the
+     *                   task and leaves the list as it was.
+     */
+    public SchoolAnnouncementRetrivalTask(FragmentActivity fActivity, boolean cancelable)
+    {
         mFragmentActivity = fActivity;
+        m_Cancelable = cancelable;
     }
 
     @Override
@@ -43,7 +57,20 @@
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         m_AlertView.setMessage(mFragmentActivity.getString(R.string.alert_loading_message));
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(m_Cancelable);
+        if (m_Cancelable)
+        {
+            // Back cancels the load; a touch outside the dialog does not, so a stray tap keeps it.
+            m_AlertView.setCanceledOnTouchOutside(false);
+            m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    SchoolAnnouncementRetrivalTask.this.cancel(true);
+                }
+            });
+        }
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -81,4 +108,12 @@
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Announcement> announcements)
+    {
+        // Cancelling skips onPostExecute, so the list keeps what it showed before and only the
+        // dialog has to be closed here when the task was cancelled from code.
+        if (m_AlertView != null && m_AlertView.isShowing()) m_AlertView.dismiss();
+    }
 }
